The colour grid can only change its check mark through a tap or a call that also reports a pick to the listener. A screen reopened with a colour already chosen therefore shows the "more colours" tile as selected. I want the grid to be able to mark the swatch matching a known colour as selected, without that counting as a new user choice.

Today the check mark follows `selectedIndex`, which starts at 0. Position 0 is the "more colours" tile rather than a swatch, so a fresh grid shows that tile as checked. The only way to move the mark is `selectPosition`. It sets `selectedIndex`, rebinds the old and new cells with `notifyItemChanged`, and then calls `colorSelectListener.onColorSelected(position)`. The fragments that set this listener probably treat that call as the user picking a colour and apply it. A screen that wants to show an already saved choice has no clean option. It can call `selectPosition` and trigger the listener as if the user had tapped. Or it can write `selectedIndex` directly, which skips the rebind, so the check mark stays on the old cell until something else redraws it.

The screen knows the saved colour, not a position, and the adapter is the one that can map items to colours through `getBaseColor`. So I want a lookup by colour that returns the matching position and moves the check mark without calling the listener. Making the caller search for the position itself would repeat the `getBaseColor` loop in every fragment. Adding a "silent" flag to `selectPosition` would change a method the fragments already rely on. A separate method keeps `selectPosition` behaving exactly as it does now. I will move the shared part, saving the old index, setting the new one and notifying both cells, into a private `moveSelection`, so both paths move the mark the same way.

On edge cases: the search starts at position 1, because position 0 holds the more-colours tile and whatever `getBaseColor` gives for item 0 is not a swatch the user sees. If several swatches share a colour, the first one wins. If none match, the selection stays where it was and the method returns `RecyclerView.NO_POSITION`. A caller can then leave the default or scroll only when it gets a real position. With a null item list, `getItemCount` returns 0, so the loop does not run and the result is `NO_POSITION`. When the match is already the selected index, both notifications hit the same cell, which is harmless. The comment on `selectedIndex` needs a note that the selection can also be restored this way.

Take items whose base colours are, in order, x, red, blue, red. Today a screen restoring "red" either calls `selectPosition(1)`, and the listener receives 1 as though tapped, or the grid keeps showing position 0 checked. With the new lookup, asking for red returns 1. Cells 0 and 1 rebind, the check mark moves to 1, and the listener is not called. Asking for green returns `NO_POSITION`, and the check stays on 0.

A test should pin down four things. A match returns the first position at or after 1, even when item 0 has the same colour. A match updates `selectedIndex` without invoking the listener. A miss leaves `selectedIndex` unchanged. `selectPosition` still reports the position index to the listener as before.

@@ -25,7 +25,8 @@
     public Context context;
     public List<T> items;
     /**
-     * Starts at 0, so the first tile shows as selected until another is picked.
+     * Starts at 0, so the first tile shows as selected until another is picked or a saved
+     * colour is restored with selectColor.
      */
     public int selectedIndex;
     public OnColorSelectedListener colorSelectListener;
@@ -102,14 +103,36 @@
      * The listener receives the position index, not getBaseColor().
      */
     public void selectPosition(int position) {
-        int currentSelectedIndex = selectedIndex;
-        selectedIndex = position;
         // Both cells rebind: the old one hides its check mark and the new one shows it. Example:
         // with 2 selected, tapping 5 notifies 2 and 5, then the listener gets 5.
-        notifyItemChanged(currentSelectedIndex);
-        notifyItemChanged(position);
+        moveSelection(position);
 
         if (colorSelectListener != null)
             colorSelectListener.onColorSelected(position);
     }
+
+    /**
+     * Marks the first swatch whose base colour equals the given colour as selected, without
+     * reporting to the listener, so a screen can show a colour that was already chosen.
+     * Position 0 is never matched because it holds the "more colours" tile. Returns the
+     * matched position, or RecyclerView.NO_POSITION when no swatch has that colour, in which
+     * case the selection stays as it is.
+     */
+    public int selectColor(int color) {
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (getBaseColor(items.get(i)) == color) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int currentSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(currentSelectedIndex);
+        notifyItemChanged(position);
+    }
 }
